The right triangle screen tests only ever run one calculation, with sides 12 and 6. Nothing checks that a second calculation with different sides replaces the first set of results, or that the share email then carries the new values and not stale ones. The failed-input path is also thin: after the side B error nothing confirms that results stay hidden and that sharing still refuses. The tests should cover recalculating on the same screen and confirm that a rejected calculation leaves nothing to show or share.

The first test builds the activity, enters 12 for side A and 6 for side B, and clicks `bt_Calculate`. It then checks the hypotenuse, both angles, the pitch, that `gl_result` is visible, and that the share intent's HTML body contains the hypotenuse and angle b. The second test walks the error path. Save defaults and share both toast, a bare `Calculate(null)` asks for side A, and after side A is filled it asks for side B. Then Clear restarts the activity. Every assertion is made on a fresh activity after at most one successful calculation, so the suite never exercises the screen state left behind by an earlier result.

A field tool is used in exactly that way. Someone measures one triangle, edits a side, and taps Calculate again. If the activity cached the first hypotenuse, appended to the text views, or built the share body from a stored result, the present tests would still pass. I want a new test that calculates 12 and 6, checks the hypotenuse as a baseline, then re-enters 8 and 5 through the same `inch` helper on the same decor view and calculates again. It should assert every result field and the share body, and it should also assert that the old "13 7⁄16"" no longer appears in the email. That last negative check is what catches stale text in the share.

I pick the second pair so that the expected strings can be derived from the first case without guessing at formatting. sqrt(8² + 5²) is sqrt(89) ≈ 9.43398. Times 16 that is about 150.94, and it rounds to 151, which is 9 7⁄16. The existing case shows the rounding: 12 and 6 give sqrt(180) ≈ 13.4164, which is about 214.66 sixteenths and is displayed as 13 7⁄16, so the code rounds to the nearest sixteenth rather than flooring. An odd numerator also avoids any question of how reduced fractions or whole numbers are printed. Angle b is atan(5/8) ≈ 32.0054°, shown as "32.01°" in the two-decimal style of "26.57°". Angle a is 57.9946°, shown as "57.99°". The pitch is 5/8 × 12 = 7.5, and "7.5/12" fits the "6.0/12" style whether that comes from one-decimal formatting or plain double printing. The share assertion reuses the exact "Hypotenuse-C: …<br>Angle from Level-b: …" shape that the first test already relies on, with the new numbers in it.

For the error path, once the side B toast appears, I add two checks. `gl_result` must not be `View.VISIBLE`, and the share menu must still toast "Nothing to share.". I use assertNotEquals against VISIBLE rather than asserting GONE, because the initial visibility of the result grid is not pinned anywhere in these tests, and GONE versus INVISIBLE is not the point. The point is that a rejected calculation produces no visible or shareable result. The share check reuses the message already asserted earlier in the same test, so it adds no new assumptions.

The new test needs `assertFalse` and the error path needs `assertNotEquals`. Both come from `org.junit.Assert`, which is already statically imported, so two more static imports are the only other change. Nothing existing is loosened. The first test keeps all its checks, and the second test keeps its order: the Clear click and the restart assertion still come after the new lines.

Under today's assertions, a screen that kept showing 13 7⁄16" after the 8 and 5 recalculation, or that left the grid visible after a rejected input, would go unnoticed. With the new cases, the second calculation must show 9 7⁄16", 32.01°, 57.99° and 7.5/12 and must share only those values. A missing side B must leave nothing to share.

@@ -12,6 +12,8 @@
 import static com.welnofen.wdfieldtools.EvenSpacerTest.inch;
 import static com.welnofen.wdfieldtools.EvenSpacerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,37 @@
         inch(screen.getWindow().getDecorView(), R.id.wdMeasure_Side_A, "12");
         screen.Calculate(null);
         assertEquals(screen.getString(R.string.Exception_Enter_Value_Side_B), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.gl_result).getVisibility());
+        shadowOf(screen).clickMenuItem(R.id.Action_Share);
+        assertEquals("Nothing to share.", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.bt_Clear).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(".RightTriangle", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
     }
+
+    @Test
+    public void recalculatingReplacesEarlierResults() {
+        RightTriangle screen = Robolectric.buildActivity(RightTriangle.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        inch(root, R.id.wdMeasure_Side_A, "12");
+        inch(root, R.id.wdMeasure_Side_B, "6");
+        screen.findViewById(R.id.bt_Calculate).performClick();
+        assertEquals("13 7\u204416\"", text(screen, R.id.tv_Side_C_Measurement));
+
+        inch(root, R.id.wdMeasure_Side_A, "8");
+        inch(root, R.id.wdMeasure_Side_B, "5");
+        screen.findViewById(R.id.bt_Calculate).performClick();
+        assertEquals("9 7\u204416\"", text(screen, R.id.tv_Side_C_Measurement));
+        assertEquals("32.01\u00B0", text(screen, R.id.tv_b_Angle));
+        assertEquals("57.99\u00B0", text(screen, R.id.tv_a_Angle));
+        assertEquals("7.5/12", text(screen, R.id.tv_Roof_Pitch));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gl_result).getVisibility());
+
+        shadowOf(screen).clickMenuItem(R.id.Action_Share);
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = mail.getStringExtra(Intent.EXTRA_HTML_TEXT);
+        assertTrue(body.contains("Hypotenuse-C: 9 7\u204416\"<br>Angle from Level-b: 32.01\u00B0"));
+        assertFalse(body.contains("13 7\u204416\""));
+    }
 }
